The rate dialog and its follow-up question do not survive the system recreating the screen. If the app's process is killed while the dialog is open, the dialog comes back without its settings and crashes as soon as it builds its view. The feedback question shown after a low rating is a plain alert tied to the current screen, so a rotation simply loses it. Both should come back as they were, with the same rating and texts. The listener may be missing after a process restart, and any action then goes unreported.

The dialog keeps all of its configuration in one place, the `builder` field, and `Builder.build` is the only thing that sets it. `build()` also calls `setRetainInstance(true)`, so across a rotation the same fragment object, and with it the same builder, is handed to the new screen. That covers configuration changes and nothing more. When the process dies while the dialog is showing, the platform recreates the fragment through its no-argument constructor. `builder` is then null. The first line of `onCreateView` that reads it, `builder.headerBackgroundColor`, throws a NullPointerException. Every handler and `report` would fail the same way.

The second gap is in `rate()`. A low rating dismisses the fragment and builds an `AlertDialog` straight on the activity. The comment there says this is done so the question outlives the dismissed dialog, and that is true. But nothing owns that alert. On a rotation the activity is destroyed, the alert's window goes with it, and the question is gone. Neither button was pressed, so nothing is reported. Take a rating of 3.5, which is below `HIGH_RATING` of 4. Today the user sees the question, rotates the phone, and is left with no dialog and no `LOW_RATING_*` report. After the change the question is shown again after the rotation. Pressing Send still opens the mailto intent and reports `LOW_RATING_GAVE_FEEDBACK` with 3.5.

For the main dialog I save a copy of the builder's settings in `onSaveInstanceState` and rebuild the builder from it in `onCreate`, but only when `builder` is null and a saved state exists. A retained fragment gets no new `onCreate` on rotation, so the live builder is never overwritten there. Only a fragment created fresh after process death, which has no builder, takes the copy. I considered putting the settings into the fragment's arguments inside `build()` instead. That would freeze them at build time. The `build()` comment promises the opposite: the fragment shares the builder and does not copy it, so setters called later still change what the dialog reads. Saving in `onSaveInstanceState` keeps that promise while the process lives, because the copy reflects the builder as it stands when the state is saved.

The copy is a plain `Bundle` built by a private `toBundle` on the Builder. It is read back by a private static `fromBundle`, which calls the public constructor with the saved package name and app name and then fills the private fields directly. The saved fields are the four colours, `iconResId`, `feedbackEmail` and the two switches. The keys are private constants in the Builder. Nothing outside the file sees them, and they are not stored anywhere beyond the fragment's own saved state.

The listener is the one thing that cannot be saved. It is an arbitrary object, usually an anonymous class holding the old activity. After process recreation the rebuilt builder simply has no listener. `report` already drops actions silently when `onRatingListener` is null, so no new code path is needed. I only extend its comment and the `build()` comment to say so. A host that cares can set a fresh listener only through a new build. That is acceptable, because the alternative is the crash described above.

For the follow-up question I turn the alert into a small fragment of its own, `FeedbackDialog`, nested next to the Builder. It is a public static class with the implicit public constructor, so the platform can recreate it. It keeps the app name, the feedback address and the rating in its arguments, which the platform saves and restores with the fragment. It keeps the listener in a plain field and calls `setRetainInstance(true)`, so a rotation hands back the same object with the same listener, just as the main dialog does. Its `onCreateDialog` builds the same `AlertDialog` as today: the `rateme_feedback` message, the `rateme_send` and `rateme_no_thanks` buttons, the same mailto intent with `EXTRA_SUBJECT` set to the app name, and the same two reports.

Because the question is retained like the main dialog, it needs the same `onDestroyView` treatment. The old window is dismissed as the old screen goes away, and that dismissal must not reach the kept fragment and remove it. So it clears the dismiss message before calling super, exactly as `RateMeDialog.onDestroyView` does.

Inside the question's button handlers I call the fragment's own `startActivity` rather than a captured context. An AlertDialog runs the button's listener before it dismisses itself, so the fragment is still attached at that point. The rating passed to the listener comes from the arguments, `getArguments().getFloat(ARG_RATING)`. It is the same value `ratingBar.getRating()` returned when OK was pressed, since the old `report` read the rating bar of a dialog that was already dismissed but whose views still held the rating.

In `rate()` the low-rating path now creates the question with `FeedbackDialog.newInstance(builder, ratingBar.getRating())` and shows it through the fragment manager. I fetch that manager next to `context`, before `dismiss()`. The old comment there explained that the click handlers ran after the fragment was gone. No handler in `rate()` uses `context` any more, so that reason no longer holds. I rewrite the comment to say only that both values are taken while the fragment is surely attached. `dismiss()` commits its removal and the question's `show()` commits its addition, in that order, on the same manager.

The question captures `builder.onRatingListener` at the moment it is shown, not the builder itself. Once the main dialog is gone, a later `setOnRatingListener` on the builder would otherwise silently redirect a question that is already on screen. Capturing the listener also keeps the question independent of the main fragment's lifetime. Cancelling the question with back still reaches neither button. `DialogFragment.onCancel` does nothing by default, so no action is reported, as today. I keep that sentence in the comment above the new call.

Several comments need mending. The file header gains a sentence saying that the settings are saved with the fragment's state and that a restored dialog or question has no listener. The `builder` field comment no longer says "set only by Builder.build". The `report` comment gains the recreated case. The `build()` comment keeps its sharing promise and adds when a copy is taken. The high-rating path is untouched: `setRated`, the market intent and `HIGH_RATING_WENT_TO_GOOGLE_PLAY`.

Callers build the dialog with `new RateMeDialog.Builder(packageName, appName)` and the public setters. None of those signatures change. `toBundle`, `fromBundle` and `FeedbackDialog.newInstance` are private, and only `FeedbackDialog` itself is new public surface, because the platform needs it. The new imports are `android.app.Dialog` for the `onCreateDialog` return type and `android.app.FragmentManager`.

A test should pin down several things. A builder with non-default colours, an icon id, an e-mail and both switches set survives a round trip through `toBundle` and `fromBundle` field for field. The listener comes back null. A RateMeDialog created with no builder but with a saved state containing that bundle builds its view without throwing. A retained fragment that already has a builder ignores the saved copy. For the question, a rating of 2.0 put into `newInstance` is the value the listener receives from either button. A rotation while the question is open keeps the same fragment and listener.

@@ -3,12 +3,16 @@
  * through report to the optional listener. The OK button sorts by rating: a high one marks the app
  * as rated in RateMeDialogTimer and opens the store page, and a low one opens a follow-up question
  * that can start an e-mail. Builder.build must create the fragment, because it sets the builder
- * that every handler reads.
+ * that every handler reads. The builder's settings are saved with the fragment's state, and the
+ * follow-up question is a fragment of its own, so both come back after a rotation or a recreated
+ * process; after a recreated process they come back without the listener, which cannot be saved.
  */
 package com.fennolor.neon.light.photo.editor.customlibs.rateme;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,12 +42,30 @@
      * question.
      */
     private static final float HIGH_RATING = 4;
-    /**
-     * Set only by Builder.build and read by every handler; retaining the instance keeps it across
-     * a rotation.
+    private static final String STATE_BUILDER = "rateme_builder";
+    /**
+     * Set by Builder.build and read by every handler; retaining the instance keeps it across a
+     * rotation, and a fragment recreated after its process died rebuilds it from the saved state.
      */
     private Builder builder;
     private RatingBar ratingBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment keeps its builder through a rotation and gets no new onCreate; a
+        // fragment recreated after its process died has none, and takes the copy saved below.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder.fromBundle(savedInstanceState.getBundle(STATE_BUILDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy holds the builder as it stands now, so setters called after build still count.
+        outState.putBundle(STATE_BUILDER, builder.toBundle());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +146,9 @@
     }
 
     private void rate() {
-        // Fetched before dismiss: the click handlers below run after the fragment has gone, when
-        // getActivity would return null.
+        // Both are fetched before dismiss, while the fragment is surely still attached.
         final Context context = getActivity();
+        final FragmentManager fragmentManager = getFragmentManager();
         dismiss();
         if (ratingBar.getRating() >= HIGH_RATING) {
             // Marked as rated only on this path; a low rating leaves the flag unset.
@@ -135,32 +157,16 @@
             report(RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY);
             return;
         }
-        // Built on the activity rather than on this fragment, so the question outlives the
-        // dismissed dialog. Cancelling it with back reaches neither button, and then no action is
-        // reported.
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.rateme_feedback)
-                .setPositiveButton(R.string.rateme_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A mailto uri addressed to feedbackEmail, with the app name as subject.
-                        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", builder.feedbackEmail, null));
-                        email.putExtra(Intent.EXTRA_SUBJECT, builder.appName);
-                        context.startActivity(email);
-                        report(RatingAction.LOW_RATING_GAVE_FEEDBACK);
-                    }
-                })
-                .setNegativeButton(R.string.rateme_no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        report(RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * With no listener set, actions are dropped without error.
+        // A fragment of its own, so the question outlives the dismissed dialog and comes back
+        // after a rotation or a recreated process. Cancelling it with back reaches neither button,
+        // and then no action is reported.
+        FeedbackDialog.newInstance(builder, ratingBar.getRating())
+                .show(fragmentManager, FeedbackDialog.TAG);
+    }
+
+    /**
+     * With no listener set, actions are dropped without error. This is also the case after the
+     * process is recreated, since the listener is not part of the saved state.
      */
     private void report(RatingAction action) {
         if (builder.onRatingListener != null) {
@@ -173,6 +179,16 @@
      * or null, and a colour of 0 is fully transparent.
      */
     public static class Builder {
+        private static final String KEY_APP_PACKAGE_NAME = "appPackageName";
+        private static final String KEY_APP_NAME = "appName";
+        private static final String KEY_HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
+        private static final String KEY_BODY_BACKGROUND_COLOR = "bodyBackgroundColor";
+        private static final String KEY_BODY_TEXT_COLOR = "bodyTextColor";
+        private static final String KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR = "rateButtonPressedBackgroundColor";
+        private static final String KEY_ICON_RES_ID = "iconResId";
+        private static final String KEY_FEEDBACK_EMAIL = "feedbackEmail";
+        private static final String KEY_SHOW_SHARE_BUTTON = "showShareButton";
+        private static final String KEY_SHOW_OK_BUTTON_BY_DEFAULT = "showOKButtonByDefault";
         private final String appPackageName;
         private final String appName;
         private int headerBackgroundColor;
@@ -237,7 +253,8 @@
 
         /**
          * Each call makes a new fragment that shares this builder and does not copy it, so setters
-         * called later still change what a dialog reads when it creates its views.
+         * called later still change what a dialog reads when it creates its views. A copy is taken
+         * only when the fragment saves its state, and a dialog restored from it has no listener.
          */
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
@@ -246,5 +263,108 @@
             dialog.setRetainInstance(true);
             return dialog;
         }
+
+        /**
+         * Every setting but the listener, which cannot be saved.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_APP_PACKAGE_NAME, appPackageName);
+            bundle.putString(KEY_APP_NAME, appName);
+            bundle.putInt(KEY_HEADER_BACKGROUND_COLOR, headerBackgroundColor);
+            bundle.putInt(KEY_BODY_BACKGROUND_COLOR, bodyBackgroundColor);
+            bundle.putInt(KEY_BODY_TEXT_COLOR, bodyTextColor);
+            bundle.putInt(KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR, rateButtonPressedBackgroundColor);
+            bundle.putInt(KEY_ICON_RES_ID, iconResId);
+            bundle.putString(KEY_FEEDBACK_EMAIL, feedbackEmail);
+            bundle.putBoolean(KEY_SHOW_SHARE_BUTTON, showShareButton);
+            bundle.putBoolean(KEY_SHOW_OK_BUTTON_BY_DEFAULT, showOKButtonByDefault);
+            return bundle;
+        }
+
+        /**
+         * The listener stays null, so the restored dialog reports nothing.
+         */
+        private static Builder fromBundle(Bundle bundle) {
+            Builder builder = new Builder(bundle.getString(KEY_APP_PACKAGE_NAME), bundle.getString(KEY_APP_NAME));
+            builder.headerBackgroundColor = bundle.getInt(KEY_HEADER_BACKGROUND_COLOR);
+            builder.bodyBackgroundColor = bundle.getInt(KEY_BODY_BACKGROUND_COLOR);
+            builder.bodyTextColor = bundle.getInt(KEY_BODY_TEXT_COLOR);
+            builder.rateButtonPressedBackgroundColor = bundle.getInt(KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR);
+            builder.iconResId = bundle.getInt(KEY_ICON_RES_ID);
+            builder.feedbackEmail = bundle.getString(KEY_FEEDBACK_EMAIL);
+            builder.showShareButton = bundle.getBoolean(KEY_SHOW_SHARE_BUTTON);
+            builder.showOKButtonByDefault = bundle.getBoolean(KEY_SHOW_OK_BUTTON_BY_DEFAULT);
+            return builder;
+        }
+    }
+
+    /**
+     * The question asked after a low rating. The app name, the feedback e-mail and the rating live
+     * in its arguments and the listener in its retained instance, so a rotation shows the same
+     * question reporting to the same listener; after a recreated process it has no listener.
+     */
+    public static class FeedbackDialog extends DialogFragment {
+        private static final String TAG = "rateme_feedback";
+        private static final String ARG_APP_NAME = "appName";
+        private static final String ARG_FEEDBACK_EMAIL = "feedbackEmail";
+        private static final String ARG_RATING = "rating";
+        private OnRatingListener listener;
+
+        /**
+         * Takes the builder's listener as it is now, so later setters do not redirect a question
+         * already on screen.
+         */
+        private static FeedbackDialog newInstance(Builder builder, float rating) {
+            FeedbackDialog dialog = new FeedbackDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_APP_NAME, builder.appName);
+            args.putString(ARG_FEEDBACK_EMAIL, builder.feedbackEmail);
+            args.putFloat(ARG_RATING, rating);
+            dialog.setArguments(args);
+            dialog.listener = builder.onRatingListener;
+            dialog.setRetainInstance(true);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.rateme_feedback)
+                    .setPositiveButton(R.string.rateme_send, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A mailto uri addressed to the feedback e-mail, with the app name as
+                            // subject. The fragment is still attached while a button's listener runs.
+                            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", args.getString(ARG_FEEDBACK_EMAIL), null));
+                            email.putExtra(Intent.EXTRA_SUBJECT, args.getString(ARG_APP_NAME));
+                            startActivity(email);
+                            report(RatingAction.LOW_RATING_GAVE_FEEDBACK);
+                        }
+                    })
+                    .setNegativeButton(R.string.rateme_no_thanks, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            report(RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Kept like the rating dialog, so the old window's dismissal must not remove it either.
+            if (getDialog() != null) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+        private void report(RatingAction action) {
+            if (listener != null) {
+                listener.onRating(action, getArguments().getFloat(ARG_RATING));
+            }
+        }
     }
 }
